The method that tracks browsed nodes spells out the same long on-demand id prefix five times, and the station prefix twice, inside one `when` nested in another. A slip in one copy would silently send a wrong screen view, or send none. Each prefix should be stated once and the choice of screen should read as one flat decision, with every node id tracked exactly as it is today.

`trackBrowsedNode` returns early for "/" and otherwise picks a screen info from `parentId`. Three ids are compared as whole string literals, and everything else falls into an inner `when` that tests for a station prefix before it falls back to `ScreenInfos.forId`. All five literals begin with the same text, which ends in `OnDemandMediaBrowser.`, so the short part that tells them apart sits at the far right of very long lines. The inner `when` exists only because the outer one has `parentId` as its subject and so compares by equality, while the station case needs `startsWith`.

The weakest spot is the station branch, because its prefix is written once in the `startsWith` test and again in the `replace` call, and nothing ties the two together. If only the second copy were mistyped, the test would still match, `replace` would find nothing to remove, and `ScreenInfos.station` would receive the full node id instead of the station name. The compiler would accept that, and no exception would come from these lines. A slip in one of the three equality literals is just as quiet, because the id would then drop through to `ScreenInfos.forId`.

I want one private constant for the shared prefix and a second one, built from the first, for station ids. Both go in the companion object and are compile-time constants, so the strings being compared are the same as now. With a subjectless `when`, the equality tests, the prefix test and the fallback become branches of equal rank in the present order. I considered stripping the shared prefix first and matching on the short remainder, but then a bare `programsNodeId` without the prefix would be taken for the programs screen, whereas today it goes to `ScreenInfos.forId`. Comparing the full id avoids that. The cost is that a search for a complete id no longer finds these branches, which I accept because the distinctive suffix is still there to search for.

Two examples show that the results hold. The shared prefix followed by `programsByStation.abc` fails the three equality tests now, matches the inner prefix test and yields `ScreenInfos.station("abc")`; in the flat version it reaches the station branch and yields the same call. The shared prefix followed by `other` reaches `ScreenInfos.forId` with the whole id in both versions. I keep `replace` rather than switch to `removePrefix`, because `replace` removes every occurrence of the prefix and the two would differ for an id that contains it twice.

The `?: return` still applies to the whole `when`, so a null screen info from any branch still means that nothing is tracked. `PlaybackCallback` reads `AudioService.idlePlaybackState` from the companion object, and that member stays as it is; the new constants are private, so no other class can come to depend on them. A test should pin down the three fixed ids, one station id with its extracted name, an unknown id that reaches `ScreenInfos.forId`, and "/" producing no screen view.

@@ -97,22 +97,17 @@
         if (parentId == "/") return
 
         screenAnalyticsController.trackScreenView(
-            screenInfo = when (parentId) {
-                "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.rootId" -> ScreenInfos.root
-                "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.programsNodeId" -> ScreenInfos.programs
-                "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.podcastsNodeId" -> ScreenInfos.podcasts
-                else -> when {
-                    // A station node id loses the prefix, so that prefix followed by abc tracks
-                    // ScreenInfos.station("abc"). If the chosen screen info is null, the method
-                    // returns without tracking.
-                    parentId.startsWith("au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.programsByStation.") -> ScreenInfos.station(
-                        parentId.replace(
-                            "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.programsByStation.",
-                            ""
-                        )
-                    )
-                    else -> ScreenInfos.forId(parentId)
-                }
+            screenInfo = when {
+                parentId == "${ON_DEMAND_NODE_PREFIX}rootId" -> ScreenInfos.root
+                parentId == "${ON_DEMAND_NODE_PREFIX}programsNodeId" -> ScreenInfos.programs
+                parentId == "${ON_DEMAND_NODE_PREFIX}podcastsNodeId" -> ScreenInfos.podcasts
+                // A station node id loses the prefix, so that prefix followed by abc tracks
+                // ScreenInfos.station("abc"). If the chosen screen info is null, the method
+                // returns without tracking.
+                parentId.startsWith(STATION_NODE_PREFIX) -> ScreenInfos.station(
+                    parentId.replace(STATION_NODE_PREFIX, "")
+                )
+                else -> ScreenInfos.forId(parentId)
             } ?: return
         )
     }
@@ -289,6 +284,17 @@
 
     companion object {
         /**
+         * Start of every on-demand node id that trackBrowsedNode recognises by name.
+         */
+        private const val ON_DEMAND_NODE_PREFIX =
+            "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser."
+
+        /**
+         * Start of a station node id; the rest of the id is passed to ScreenInfos.station.
+         */
+        private const val STATION_NODE_PREFIX = "${ON_DEMAND_NODE_PREFIX}programsByStation."
+
+        /**
          * State STATE_NONE with position -1 and speed 1. PlaybackCallback starts both of its
          * stored states from this, so the first real state is compared against STATE_NONE.
          */
